Resetting the Google reward interceptor leaves its wrapping listener inside the ad object while the app's own listener is forgotten. If the user earns a reward afterwards, the wrapper has nobody to forward to and the app never hears of it. Reset should hand the ad back as it was found: each listener field we replaced gets its earlier value again, unless someone else has changed it since. Rewards after a reset then go straight to the app and no longer pass through our mediation. Intercepting again should likewise start from the app's listener, not our earlier wrapper.

The interceptor does its work by mutation. In toLeftValue it builds realListener and writes it by reflection into every field of the target's own class whose type is exactly OnUserEarnedRewardListener. From then on the ad object calls the wrapper, and dispatchReward passes the reward to whatever the listener field holds.

Nothing undoes that write. reset calls super.reset() and sets listener to null, but the target still holds the wrapper. The two halves of the interception fall out of step: the ad keeps calling us, and we no longer know whom to call. Because dispatchReward uses a safe call on listener, this is silent. No exception appears, and the app simply misses a reward that its user has earned.

Take a target with one listener field that holds the app's listener A, and call the wrapper W. After toLeftValue the field holds W and listener normally holds A. After reset today the field still holds W and listener is null, so a late reward reaches W, skips the forward and only runs finishReward. With the change, reset writes A back, so the same late reward goes from the ad to A directly. The price is that finishReward does not run for it, which I think is right: once reset has been called, the mediation side has let go of this ad.

A smaller alternative is to leave listener set in reset, so that W keeps forwarding. I don't like it. reset exists to drop that state, and the interceptor would stay wired into an ad it has finished with. Capturing A inside the wrapper has the same drawback. Putting the field back removes us from the path altogether, which is what a reset of an interceptor ought to mean.

Restoring from the single listener field is not good enough either. The loop overwrites every matching field, and those fields need not hold the same thing. If a target has two, one holding A and one holding null, both hold W after the swap. Writing listener into both would put A where there was null, and the app might then be rewarded twice. So I record the previous value per field, and after reset the pair reads A and null again.

Someone may also set a new listener B on the ad after our swap. An unconditional restore would overwrite B with the stale A. Each record therefore keeps the wrapper it wrote, and restoring happens only while the field still holds that same instance, compared by identity. With B in the field, reset leaves B alone.

The same records help when toLeftValue runs twice without a reset between. On the second run the factory probably finds the first wrapper in the ad, since that is what the field holds, and stores it as listener. dispatchReward would then call the first wrapper, which calls dispatchReward again with the same listener, with no end. Restoring before AdObjectFactory looks at the ad means it meets the app's listener again. If the second call is for a different ad, the earlier ad gets its own listener back, which also beats forwarding its reward to the newer ad's listener.

Order matters in two places. In the loop I store the record before writing the field, so no field is ever swapped without one. If the write itself throws, the exception escapes as it does now, and the leftover record is harmless because the field does not hold the wrapper. In reset I restore before clearing listener, so a reward that arrives between those two steps finds either the app's listener in the field or a wrapper that can still forward.

The records live in a volatile, nullable property that starts as null, in the manner of listener. I avoid a mutable list created in an initialiser on purpose: if the base class calls toLeftValue from its constructor, which still has to be checked, such a list would not exist yet. Replacing an immutable list also means that another thread never iterates over one that is being changed. This is not a full lock; a reset that runs in the middle of a swap can still miss the fields written after it, and that overlap is no worse than today.

Each record refers to the target weakly. The interceptor keeps no reference to the target in a property today, and I don't want the bookkeeping to prolong the life of an ad the app has dropped. If the target is gone there is nothing to restore. The previous listener is held strongly, but only until the next reset or the next interception, and it will usually be the object that listener already holds.

There is a limit worth stating. toLeftValue also returns the wrapper, and anything that keeps that reference still calls it after a reset, where it finds no stored listener and only finishes the reward. I leave that alone and say so in the comment on dispatchReward. The scan still covers only the fields declared on the target's own class. GamRewardedAdapter2 and RewardedAdWrapper both obtain the interceptor through Factory.create, whose signature does not change, so they need no adjustment.

A test should use a small target class with two listener fields, one set and one null, and check that both hold the wrapper after toLeftValue and their first values after reset. A second case replaces the field between the two calls and expects the replacement to survive. A third intercepts the same ad twice, fires the reward and expects the app's listener to be called exactly once. A last one resets twice and expects the second call to change nothing in the target.

@@ -3,7 +3,8 @@
  * the app's own listener. toLeftValue builds a wrapping listener, keeps the original one, and uses
  * reflection to write the wrapper into the target object's listener-typed fields. toRightValue
  * reads the ad's RewardItem later on the main dispatcher into rightValue. The listener field is
- * shared across threads, and reset clears it.
+ * shared across threads. reset puts the earlier values back into the fields that still hold the
+ * wrapper and then clears the listener field.
  */
 package p.haeg.adapter
 
@@ -13,6 +14,9 @@
 import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
+
+import java.lang.ref.WeakReference
+import java.lang.reflect.Field
 
 internal class GoogleRewardInterceptor(
     mediationRewardInterceptorParams: MediationRewardInterceptorParams<OnUserEarnedRewardListener>,
@@ -27,10 +31,17 @@
     @Volatile
     private var listener: OnUserEarnedRewardListener? = null
 
+    /**
+     * The listener fields that currently carry the wrapper, with what they held before; null when
+     * nothing is swapped. The list is replaced, never changed in place.
+     */
+    @Volatile
+    private var patchedFields: List<PatchedField>? = null
 
     /**
      * Forwards to the original listener, then calls finishReward; finishReward runs even when no
-     * original listener was stored.
+     * original listener was stored. That is also the case for a wrapper that is still called
+     * directly after reset.
      */
     private fun dispatchReward(rewardItem: RewardItem) {
         listener?.onUserEarnedReward(rewardItem)
@@ -38,6 +49,9 @@
     }
 
     override fun toLeftValue(ad: Any?): OnUserEarnedRewardListener? {
+        // Undo an earlier swap first, otherwise the lookup below could find our own wrapper and
+        // take it for the app's listener.
+        restorePatchedFields()
         val userRewardResult = AdObjectFactory
             .create(
                 AdCidType.UNCACHEABLE,
@@ -51,14 +65,18 @@
         }
         // swap the original reward listener on the target for the wrapping one
         if (userRewardResult != null) {
-            val clazz = userRewardResult.target?.javaClass
+            val target: Any? = userRewardResult.target
             // Only fields declared on the target's own class are scanned, not inherited ones, and
             // every field of exactly this listener type is overwritten with the wrapper.
-            clazz?.declaredFields?.let { allFields ->
-                for (field in allFields) {
+            if (target != null) {
+                for (field in target.javaClass.declaredFields) {
                     field.isAccessible = true
                     if (field.type == OnUserEarnedRewardListener::class.java) {
-                        field.set(userRewardResult.target, realListener)
+                        // Recorded before the write, so no field is swapped without a record.
+                        val previous = field.get(target) as OnUserEarnedRewardListener?
+                        patchedFields = patchedFields.orEmpty() +
+                            PatchedField(target, field, previous, realListener)
+                        field.set(target, realListener)
                     }
                 }
             }
@@ -82,8 +100,20 @@
         return null
     }
 
+    /**
+     * Puts the swapped listener fields back to what they held before toLeftValue wrote the
+     * wrapper, and drops the records.
+     */
+    private fun restorePatchedFields() {
+        val fields = patchedFields ?: return
+        patchedFields = null
+        fields.forEach { it.restore() }
+    }
+
     override fun reset() {
         super.reset()
+        // Restore before clearing, so that a late reward still reaches the app's listener.
+        restorePatchedFields()
         listener = null
     }
 
@@ -106,4 +136,25 @@
         }
     }
 
+    /**
+     * One listener field overwritten by toLeftValue. The target is held weakly, so the record
+     * does not keep an ad alive that the app has dropped.
+     */
+    private class PatchedField(
+        target: Any,
+        private val field: Field,
+        private val previous: OnUserEarnedRewardListener?,
+        private val wrapper: OnUserEarnedRewardListener,
+    ) {
+        private val targetRef = WeakReference(target)
+
+        fun restore() {
+            val target = targetRef.get() ?: return
+            // A listener set by someone else after the swap is left in place.
+            if (field.get(target) === wrapper) {
+                field.set(target, previous)
+            }
+        }
+    }
+
 }
